The preview-size tests spell out the same camera setup by hand in every test, and they check the photo camera and the video recorder with pairs of near-identical asserts. The cases they cover are only exact shape matches or screens far from any shape. Two things are not pinned down. One is which size a screen gets when its shape falls between two offered shapes. The other is what both cameras return when no preview has a picture of its shape. I want a short way to state one expectation for both cameras, plus cases for those two situations.

Each test opens the camera the same way. It clears the shadow's camera info, opens camera 0, fetches the parameters and sets the preview and picture size lists as strings. After that, the first test checks the photo camera and the video recorder one call at a time. Where the two agree, the expected string is written twice, so a typo in one of the pair could slip through. There is also nothing in a failure message to say which camera broke.

The coverage has a gap. The first test uses a 16:9 portrait screen and a 4:3 screen, and both match an offered preview exactly. It also uses a square screen, 0.25 from 4:3, and a landscape screen; the photo camera rejects both as too far. None of these screens lies between two offered shapes. So nothing checks that the nearer shape wins, rather than, say, the first preview inside the tolerance. The only case where no preview has a picture of its shape is the second half of the log test. It looks at the debug log text, not at what either camera's generateValidPreviewSize returns.

I want a helper that builds a camera from the two size lists, so a test states only what matters to it. I also want a helper that asserts one expected result for both cameras, with a message naming which camera failed. This is the feature for this file. It keeps every existing check. The pairs in the first test become single assertBoth lines that still call photo and video. The square and landscape checks stay as separate asserts, because there the two cameras really differ.

I considered a parameterised runner instead, but the tests share a camera and change its parameters partway through. A plain helper fits that better. The camera helper returns the Camera, and a test that still needs the parameters can call getParameters again. The existing tests already rely on set values being seen by later calls through the same camera, so this is safe. The log test can then open its camera with the helper and keep its parameters variable for the later set calls.

For the in-between case, I offer previews 1280x960 and 1920x1080 with pictures 4000x3000 and 3840x2160. Shapes are short side over long side, as in the existing comments. A 720x1080 screen is 0.667. That is 0.083 from 4:3 (0.75) and 0.104 from 16:9 (0.5625), so both cameras should give 1280x960/4000x3000. A 600x1000 screen is 0.6. That is 0.0375 from 16:9 and 0.15 from 4:3, so both should give 1920x1080/3840x2160. Both winners sit well inside the photo camera's narrower tolerance. The answer therefore depends only on choosing the nearer shape, not on how the limit is compared. I avoid winning sizes that land exactly on a tolerance edge, since floating-point ratios make such a case fragile.

For the no-pair case, the only preview is 1080x1080, and the pictures are 4000x3000 and 3840x2160. The existing first test already shows that a 1080x1080 preview without a square picture is skipped. The photo camera returns null for a square screen even though the square preview matches exactly. So with nothing else on offer, both cameras should return null. That holds for a square screen and for a 16:9 portrait screen. assertEquals with a null expected value handles this directly.

Against the present lines, the pair for 1080x1920 is two asserts of "1920x1080/3840x2160". With the helper it is one assertBoth call that makes the same two calls and compares them to the same string, now with "photo camera" or "video recorder" as the message. The 768x1024 pair changes the same way. The square screen keeps its own assertNull for photo and assertEquals "1280x960/4000x3000" for video. The landscape assertNull stays as it is.

The imports need nothing new, since the camera helper uses ShadowCamera, Camera and Camera.Parameters, which the file already imports. The two new tests each pin one rule: the nearer shape wins, and no usable pair means no result from either camera.

@@ -35,21 +35,29 @@
         return best == null ? null : pair(best.previewSize(), best.pictureSize());
     }
 
-    @Test
-    public void previewSizeFollowsTheScreenShapeWithAPictureOfTheSameShape() {
+    private static Camera cameraWith(String previewSizes, String pictureSizes) {
         ShadowCamera.clearCameraInfo();
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
+        parameters.set("preview-size-values", previewSizes);
+        parameters.set("picture-size-values", pictureSizes);
+        return camera;
+    }
+
+    private static void assertBoth(String expected, Camera camera, int width, int height) {
+        assertEquals("photo camera", expected, photo(camera, width, height));
+        assertEquals("video recorder", expected, video(camera, width, height));
+    }
+
+    @Test
+    public void previewSizeFollowsTheScreenShapeWithAPictureOfTheSameShape() {
         // 1080x1080 has no picture of its shape; 16:9 pairs with the first 16:9 picture
-        parameters.set("preview-size-values", "1080x1080,1280x960,1920x1080,1280x720");
-        parameters.set("picture-size-values", "4000x3000,3840x2160,1920x1080");
+        Camera camera = cameraWith("1080x1080,1280x960,1920x1080,1280x720", "4000x3000,3840x2160,1920x1080");
 
         // a 16:9 portrait screen: the first 16:9 preview wins the tie with 1280x720
-        assertEquals("1920x1080/3840x2160", photo(camera, 1080, 1920));
-        assertEquals("1920x1080/3840x2160", video(camera, 1080, 1920));
+        assertBoth("1920x1080/3840x2160", camera, 1080, 1920);
         // a 4:3 screen
-        assertEquals("1280x960/4000x3000", photo(camera, 768, 1024));
-        assertEquals("1280x960/4000x3000", video(camera, 768, 1024));
+        assertBoth("1280x960/4000x3000", camera, 768, 1024);
         // a square screen is 0.25 from 4:3: too far for the photo camera, near enough for the recorder
         assertNull(photo(camera, 1080, 1080));
         assertEquals("1280x960/4000x3000", video(camera, 1080, 1080));
@@ -59,11 +67,8 @@
 
     @Test
     public void recorderSizeLogFindsAMatchingSizeAndLogsWhenNoPairExists() {
-        ShadowCamera.clearCameraInfo();
-        Camera camera = Camera.open(0);
+        Camera camera = cameraWith("1280x720,1920x1080", "1920x1080");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("preview-size-values", "1280x720,1920x1080");
-        parameters.set("picture-size-values", "1920x1080");
         // landscape sizes asked for as landscape: nothing to swap, 1920x1080 fits
         String log = new cn.co.solnedex.android.ultimate.gpuimage.utils.CamUtils().sendCustomeCameraLog(camera, 1920, 1080);
         assertFalse(log, log.contains("bestSize null"));
@@ -74,4 +79,21 @@
         assertTrue(log.contains("Supported Preview : 1080x1080"));
         assertFalse(log.contains("bestPair"));
     }
+
+    @Test
+    public void aScreenBetweenTwoShapesTakesTheNearerOne() {
+        Camera camera = cameraWith("1280x960,1920x1080", "4000x3000,3840x2160");
+        // 720x1080 is 0.667: 0.083 from 4:3, 0.104 from 16:9
+        assertBoth("1280x960/4000x3000", camera, 720, 1080);
+        // 600x1000 is 0.6: 0.0375 from 16:9, 0.15 from 4:3
+        assertBoth("1920x1080/3840x2160", camera, 600, 1000);
+    }
+
+    @Test
+    public void noPreviewWithAPictureOfItsShapeGivesNothing() {
+        // the only preview is square and no picture is square
+        Camera camera = cameraWith("1080x1080", "4000x3000,3840x2160");
+        assertBoth(null, camera, 1080, 1080);
+        assertBoth(null, camera, 1080, 1920);
+    }
 }
